The contest tests promise to cover both the royal and the elite pass, but only a royal entry is followed through to the success page. If applying to the elite contest stopped working, accepted an empty id, or ended on a wrongly set up success page, no check here would notice. Please cover an elite entry as well: it shows its own background, an empty id is refused with a toast and opens nothing, and an accepted id ends on the same success page as a royal entry. The royal checks must stay as strict as they are.

The class comment speaks of the royal and elite pass contests and of the success page they end on. The entry test under it, royalPassEntryNeedsAnIdAndReachesTheSuccessPage, is about royal alone: it types an id into the royal page, clicks btnApply, waits for SuccessActivity and checks the message, the hidden rateUsBtn and the visible rpText. An elite entry has no counterpart, so half of what the comment promises goes unchecked on the path a user cares about most.

The gap matters because the contest type is only a string extra given to ParticipateActivity. Any branch on that string between the apply button and the success page could go wrong for one value and stay right for the other. I don't know how that activity branches internally, but the tests should not assume that royal speaks for elite.

Two concrete faults show the difference. Suppose an elite entry reached the success page with rateUsBtn still visible. The royal checks compare View.GONE, which is 8, with the royal page's own value and pass, so nothing fails today. With an elite entry followed to the end, the same comparison gets 8 against 0 and fails. Or suppose apply on the elite page let an empty id through and opened SuccessActivity. The existing assertNull on the next started activity follows a royal click and still gets null; after an elite click it would get an intent and fail.

The shortest route would be to copy the royal lines into a second test. I would rather not keep the same success message and two visibility checks in two places, because the point is that both contests end alike, and copies can drift apart. So typing the id, applying and checking the success page go into one private helper, enterContest, which takes the open contest page and returns the SuccessActivity. The royal test needs that return value, since it goes on to click shareBtn on the same page.

I also consider a single test looping over both types. It would have to carry expectations that differ per type, and a failure would not say by its name which contest broke. Two tests with parallel names read better. The id itself, 5123456789, becomes the constant ACCEPTED_ID, so the helper says what the value is for. That elite accepts the same id is an assumption: royal accepts it today, and I expect the check behind the button to be shared, but the first run has to confirm it.

For the refusal on the elite page I want to be strict about behaviour and modest about wording. The royal test pins its toast text exactly. I have no firm ground for the elite text, and guessing a string would make the test assert my guess. So the elite test checks that no toast exists before the click, that one exists after it, and that no activity was started. The check before the click matters: without it, a toast shown while the page opens would satisfy the later assertion. If the elite wording is settled somewhere, pinning it is an easy follow-up.

The background gets similar treatment. The elite page should not show win_royal_pass, and assertNotEquals on the resource id says just that. It catches the likely mistake, an elite page dressed as the royal one, without naming the elite drawable. It would not catch some third, wrong picture, and I accept that limit rather than name a resource I have not confirmed.

Order inside the elite test matters too. The empty click comes first and the accepted id follows on the same page, so the test also shows that a refusal leaves the page usable. The assertNull on the started activity sits between them, before anything legitimate has been opened. After that, enterContest waits through next, exactly as the royal lines do now, and so it declares throws Exception like the test methods that call it.

For royal nothing is loosened: the same id is typed, the same button clicked, and the same three facts about the success page are asserted in the same order, only from inside the helper. The toast and no-activity checks before it and the share check after it stay where they are. Besides the elite test, the helper and the constant, the only additions are static imports of assertNotEquals and assertNotNull. No application code is involved. If the new test fails on its first run, I would check the id assumption first, and then treat the failure as a possible real fault in the elite path instead of softening the assertions.

@@ -7,6 +7,8 @@
 package com.task.royal_pass.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
  */
 public class ContestTest extends ScreenTest {
 
+    /** A player id that both contests take. */
+    private static final String ACCEPTED_ID = "5123456789";
+
     @Test
     public void royalPassEntryNeedsAnIdAndReachesTheSuccessPage() throws Exception {
         ParticipateActivity royal = start(ParticipateActivity.class, "type", "royal");
@@ -37,14 +42,8 @@
         assertEquals("Enter Valid Pubg Id", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // This id is accepted, and apply moves on to the success page.
-        this.<EditText>view(royal, "pubgId").setText("5123456789");
-        view(royal, "btnApply").performClick();
-        SuccessActivity success = next(SuccessActivity.class);
-        assertEquals("You are Successfully Participate in Contest", text(success, "txtMessageSw"));
-        // After a contest, the success page hides rate-us and shows rpText.
-        assertEquals(View.GONE, view(success, "rateUsBtn").getVisibility());
-        assertEquals(View.VISIBLE, view(success, "rpText").getVisibility());
+        // With an accepted id, apply moves on to the success page.
+        SuccessActivity success = enterContest(royal);
 
         // share sends the backend's share message
         view(success, "shareBtn").performClick();
@@ -53,6 +52,23 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Win Royal Pass and rewards with Royal Pass: https://play.google.com/store/apps/details?id=com.task.royal_pass",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void elitePassEntryNeedsAnIdAndReachesTheSuccessPage() throws Exception {
+        ParticipateActivity elite = start(ParticipateActivity.class, "type", "elite");
+        // The elite page does not borrow the royal background.
+        assertNotEquals(R.drawable.win_royal_pass,
+                shadowOf(view(elite, "mainLl").getBackground()).getCreatedFromResId());
+
+        // With the id empty, apply shows a toast, whatever its wording, and starts no activity.
+        assertNull(ShadowToast.getLatestToast());
+        view(elite, "btnApply").performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The refusal leaves the page usable, so an accepted id still gets through.
+        enterContest(elite);
     }
 
     @Test
@@ -83,4 +99,19 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.task.royal_pass",
                 shadowOf(success).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Applies with an accepted id on an open contest page and checks the success page it leads to,
+     * which is the same for both contest types.
+     */
+    private SuccessActivity enterContest(ParticipateActivity contest) throws Exception {
+        this.<EditText>view(contest, "pubgId").setText(ACCEPTED_ID);
+        view(contest, "btnApply").performClick();
+        SuccessActivity success = next(SuccessActivity.class);
+        assertEquals("You are Successfully Participate in Contest", text(success, "txtMessageSw"));
+        // After a contest, the success page hides rate-us and shows rpText.
+        assertEquals(View.GONE, view(success, "rateUsBtn").getVisibility());
+        assertEquals(View.VISIBLE, view(success, "rpText").getVisibility());
+        return success;
+    }
 }
